The cancel-payment confirmation always shows today's device date as the cancellation date. Callers that know when the cancellation actually happened cannot show that date, and rebinding the view later shows a different date. Callers should be able to supply the date, keeping today as the default.

Today `bind` applies the frame styles and then calls `populate`, which fills the cancellation date row with `ExternalLinks.formatDate("MMM dd, yyyy", new Date())`. The existing comment already admits the weakness: the date is the device clock at the moment `populate` runs, not anything carried by the transaction or the confirmation. A view rebound after midnight, or one restored later, therefore shows a date the cancellation never happened on. A caller that has the real cancellation time has no way to pass it in.

I want an optional cancellation date that travels with the other inputs. The presenter calls the three-argument `bind(config, view, payment)`, and `populate` is public, so both three-argument forms must keep their behaviour. I add four-argument versions of `bind` and `populate` taking a `Date cancelledAt`, and make the three-argument ones delegate with `null`. I considered storing the date in a field set through a separate setter. That would make the date depend on call order and survive into later binds unexpectedly. Passing it as a parameter keeps each bind self-contained, the same way the transaction and confirmation are passed.

A null `cancelledAt` falls back to `new Date()`, so existing callers see exactly what they see now. A non-null date is formatted with the same "MMM dd, yyyy" pattern, so only the source of the date changes, not its look. `Date` is already imported, so no new import is needed. The frame styling order in `bind` stays the same: `applyStyles` first, then `populate`. The comment above the date line has to be reworded, because "the date shown is the device clock" is no longer always true.

For example, with a `cancelledAt` of March 3, 2024, the new lines show "Mar 03, 2024" whenever bind runs. The present lines show whatever day the device clock reads at bind time, which is "Mar 04, 2024" if bind runs on the 4th. A test should bind with a fixed date and check the `dateValue` text. It should bind again and check the text is unchanged. It should also bind with the three-argument form and check that the text matches today's formatted date.

@@ -55,10 +55,19 @@
     }
 
     public void bind(ConfigManager config, Transaction transaction, PaymentConfirmation confirmation){
+        bind(config, transaction, confirmation, null);
+    }
+
+    /**
+     * Same as the three-argument bind, but shows cancelledAt as the cancellation date. A null
+     * cancelledAt falls back to the device clock at the moment populate runs.
+     */
+    public void bind(ConfigManager config, Transaction transaction, PaymentConfirmation confirmation,
+                     Date cancelledAt){
         // Frame styles are applied first; populate then restyles the labels, the values and the
         // primary button on top of them.
         super.applyStyles(config);
-        populate(config, transaction, confirmation);
+        populate(config, transaction, confirmation, cancelledAt);
     }
 
     /**
@@ -88,6 +97,11 @@
 
     public final void populate(final ConfigManager config, Transaction transaction,
                             final PaymentConfirmation confirmation) {
+        populate(config, transaction, confirmation, null);
+    }
+
+    public final void populate(final ConfigManager config, Transaction transaction,
+                            final PaymentConfirmation confirmation, Date cancelledAt) {
 
         // Each label takes its text and style from its own LocalizedText entry, while each value
         // takes the theme's on-surface text style, so labels and values can be styled differently.
@@ -112,10 +126,11 @@
                 "cancellationDate");
         cancellationDate.applyTextStyle(cancellationDateLabel);
         styler.applyTextOnSurface(dateValue);
-        // The cancellation date shown is the device clock at the moment populate runs, not a date
-        // carried by the transaction or confirmation, so calling bind again later shows a later
-        // date.
-        dateValue.setText(ExternalLinks.formatDate("MMM dd, yyyy", new Date() /* current date */));
+        // When no cancellation date is given, the date shown is the device clock at the moment
+        // populate runs, so calling bind again later shows a later date. A given date is shown as
+        // is and stays the same across rebinds.
+        Date shownDate = cancelledAt != null ? cancelledAt : new Date() /* current date */;
+        dateValue.setText(ExternalLinks.formatDate("MMM dd, yyyy", shownDate));
 
         // Source account
         LocalizedText sourceAccount = config.getContent("activity", "cancelPayment", "source");
